The top bar can only show its title starting right after the back button, or at the bar's edge when that button is hidden. The title therefore begins at a different place depending on which controls a screen has, and a screen that wants a centred heading has no way to get one, because custom title content is confined to the same leftover area. Let a screen opt in to a title centred on the whole bar. A long title or wide actions must never cause an overlap, and no room should be wasted. Screens that do not opt in keep today's layout.

Today the bar is a `Row` with up to four children: the back button, a `Spacer` of `AppDimens.buttonGap`, a title `Box` with `weight(1f)`, and a trailing `Row` for the actions. The `Box` receives whatever width the other children leave, and its `contentAlignment` is `Alignment.CenterStart`. The title therefore always starts where the back button's gap ends, or at the left edge of the content area when `showBackButton` is false.

A caller cannot work around this through `titleContent`. That content is composed inside the same weighted `Box`, so if it centres itself, it is centred in the leftover area and not in the bar. The error is half the difference between what sits on the left and what sits on the right, so it changes whenever a screen has a different number of actions. Changing `contentAlignment` to a centred value inside the bar would have exactly the same flaw.

What a centred title needs is the widths of all three parts at the moment the title is placed. A `Row` never offers that: the weighted child knows its own width, but not its offset in the parent. I could record the sizes of the neighbours in state through a size callback and shift the title afterwards, but that would place the title wrongly in the first frame and correct it in a later one. A small custom `Layout` measures everything in one pass and places the title correctly from the start.

I considered keeping the `Row` for the existing mode and using the new layout only for centring. That would duplicate the modifier chain or the slots, and switching the mode at runtime would discard any remembered state inside `titleContent` and the actions, because they would move to another place in the composition. One layout for both modes avoids this, provided that its start-aligned arithmetic matches what the weighted `Row` does.

To match it, I follow the order in which a `Row` measures. The leading slot comes first, then the actions within the width that remains, and the title last. In start-aligned mode the title gets a fixed width, so its minimum and maximum are both the leftover minus 8dp. Today the `Box` takes the full leftover and has `padding(end = 8.dp)` inside it, which leaves its content the same width. Moving the 8dp into the layout matters for the centred mode: if it stayed as padding on the title, it would count as part of the title's width and pull the visible text 4dp to the left of the centre.

In centred mode the title is measured with a minimum width of zero and the same maximum, so it reports its natural width. Its ideal position is half of the bar width minus the title width. I then limit that position so that the title ends no later than 8dp before the actions, and after that so that it starts no earlier than the end of the leading slot. The order of the two limits is deliberate, because the leading limit has to win when there is no room at all.

The simpler rule would reserve the wider side's width on both sides and centre the title in what is left. It keeps the title exactly centred, but it wastes space. Take a content area 328dp wide, a leading slot of 52dp and three actions that take 132dp. With the 8dp gap, the symmetric rule leaves only 48dp for the title, although 136dp are free between the neighbours. I prefer to let the title drift off centre when it has to, so that it is shortened only when the free space is really used up.

Here is a concrete case in dp, assuming for the example that `AppDimens.buttonGap` is 12, so that the leading slot is 40 + 12 = 52 wide. The content area is 328, there is one 40dp action, and the title is naturally 100 wide. Under the present lines the title starts at 52. With centring, the ideal start is (328 - 100) / 2 = 114. The title must end by 328 - 40 - 8 = 280, so the latest permitted start is 180, and 114 stands. The title covers 114 to 214, and its middle is 164, exactly half of 328.

With the three actions of 132dp instead, the title must end by 188, so the latest start is 88. The title moves from 114 to 88 and keeps its full 100dp. With the single action and a title that would need 300dp, the available width is 280 - 52 = 228, so the text is ellipsized at 228. Its ideal start would be 50, and the leading limit raises that to 52. A title that long therefore lands exactly where it does today.

The leading slot becomes its own `Row`, which is always present and is empty when `showBackButton` is false. The layout can then rely on exactly three children in a fixed order, with no need for tags or index arithmetic. That `Row` fills the height and uses `Alignment.CenterVertically`, so the back button is still centred vertically by the same alignment as before. The 500ms check in `onClick` moves with the button and keeps its `<=` comparison, and the gap still exists only together with the button.

There are a few constraint edge cases. If the neighbours use up the whole width, the title's maximum is floored at zero instead of going negative. If the bar is measured with unbounded width, the layout falls back to the larger of the minimum width and the combined width of the two outer slots, because reporting an infinite size is not allowed. A title given by weight has no share in that situation either. Intrinsic width queries on the bar may give a different answer than a `Row` would, but for a bar that fills its parent's width that is probably irrelevant.

For right-to-left locales I use `placeRelative`, so the leading slot, the title and the actions are mirrored together, as a `Row` would do. The centring calculation needs no special case, because it works in start-relative coordinates. One consequence for callers should be documented: `titleContent` that fills its maximum width has no natural width to centre, so it simply occupies the whole space between the back button and the actions.

The option goes at the end of the parameter list and defaults to false, so calls with positional arguments keep their meaning and existing screens keep their start-aligned title. Some comments have to follow. The header says that the title area takes the leftover width, which will be true only of the default mode. The remark that an empty title still takes up its width has the same limit, and the explanation of `weight(1f)` no longer has a subject.

A Compose UI test should pin down both modes by reading bounds. In the default mode the title starts at the end of the leading slot, with and without the back button. In centred mode a short title's middle equals the bar's middle with no action and with one. With wide actions the title ends 8dp before them, and a very long title touches neither neighbour. I would also run the centred case in a right-to-left layout, and toggle the option while `titleContent` holds remembered state, to check that the state survives.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width top bar with an optional debounced back button, a title area that takes the
- * leftover width, and a trailing row of caller-supplied actions. The bar pads itself below the
+ * Draws a full-width top bar with an optional debounced back button, a title area, and a trailing
+ * row of caller-supplied actions. By default the title starts after the back button and takes the
+ * leftover width. With centerTitle it is centred on the whole bar instead, and moves off centre
+ * only as far as its neighbours require. The bar pads itself below the
  * status-bar inset plus 12dp, then applies the given height and horizontal padding. A pointer
  * handler sees every press in the Initial pass and clears focus without consuming the event, so
  * buttons still get their clicks. The time of the last accepted back click is kept in remembered
@@ -37,11 +39,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.ui.components.common.GlassCircleIconButton
@@ -51,6 +56,7 @@
 
 // 通用顶部标题栏
 // 支持自定义标题内容、动作按钮和背景色
+// 标题默认靠左，也可相对整栏居中
 // 自动处理状态栏安全区
 // 避免快速连击重复返回
 @Composable
@@ -66,7 +72,12 @@
     titleContent: (@Composable () -> Unit)? = null,
     horizontalPadding: Dp = pageContentHorizontalPadding,
     /** Rounds the bar's lower corners, for bars drawn as a card over the page. */
-    cornerRadius: Dp = 0.dp
+    cornerRadius: Dp = 0.dp,
+    /**
+     * Centres the title on the whole bar instead of starting it after the back button. A
+     * titleContent that fills its width takes all the room between the back button and the actions.
+     */
+    centerTitle: Boolean = false
 ) {
     // 顶部栏自带 500ms 防抖，避免左上角返回按钮被快速连击后多次回退。
     val lastBackClickTimeMs = remember { mutableStateOf(0L) }
@@ -77,7 +88,7 @@
     CompositionLocalProvider(LocalContentColor provides contentColor) {
         // Order matters here: background comes before the inset padding, so it also paints behind
         // the status bar. The bar's full height is the status-bar inset plus 12dp plus height.
-        Row(
+        AppTopBarLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .then(
@@ -107,46 +118,49 @@
                         focusManager.clearFocus()
                     }
                 },
-            verticalAlignment = Alignment.CenterVertically
+            centerTitle = centerTitle
         ) {
-            if (showBackButton) {
-                // A click within 500ms of the last accepted one is dropped. For example, if a
-                // click was accepted at 10,000ms, a click at 10,400 is ignored because 400 ≤ 500,
-                // and a click at 10,501 goes through.
-                GlassCircleIconButton(
-                    iconResId = R.drawable.ic_back,
-                    onClick = {
-                        val now = System.currentTimeMillis()
-                        if (now - lastBackClickTimeMs.value <= 500L) {
-                            // Returning early leaves the stored time unchanged, so the window
-                            // always counts from the last accepted click, not the last tap.
-                            return@GlassCircleIconButton
-                        }
-                        lastBackClickTimeMs.value = now
-                        onBackClick()
-                    },
-                    size = 40.dp
-                )
-                // The gap appears only with the back button, so a hidden button lets the title
-                // start right at the horizontal padding.
-                Spacer(modifier = Modifier.width(AppDimens.buttonGap))
+            // This row is present even without the back button, because AppTopBarLayout expects
+            // exactly three children.
+            Row(
+                modifier = Modifier.fillMaxHeight(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (showBackButton) {
+                    // A click within 500ms of the last accepted one is dropped. For example, if a
+                    // click was accepted at 10,000ms, a click at 10,400 is ignored because
+                    // 400 ≤ 500, and a click at 10,501 goes through.
+                    GlassCircleIconButton(
+                        iconResId = R.drawable.ic_back,
+                        onClick = {
+                            val now = System.currentTimeMillis()
+                            if (now - lastBackClickTimeMs.value <= 500L) {
+                                // Returning early leaves the stored time unchanged, so the window
+                                // always counts from the last accepted click, not the last tap.
+                                return@GlassCircleIconButton
+                            }
+                            lastBackClickTimeMs.value = now
+                            onBackClick()
+                        },
+                        size = 40.dp
+                    )
+                    // The gap appears only with the back button, so a hidden button lets a
+                    // start-aligned title begin right at the horizontal padding.
+                    Spacer(modifier = Modifier.width(AppDimens.buttonGap))
+                }
             }
-            // weight(1f) gives the title all the width not used by the back button and actions, so
-            // a long title ellipsizes instead of pushing the actions off the bar.
+            // AppTopBarLayout limits this box to the width not used by the back button and actions,
+            // so a long title ellipsizes instead of pushing the actions off the bar.
             Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    // 标题区占满剩余宽度，与右侧动作区之间留出间距。
-                    .padding(end = 8.dp),
+                modifier = Modifier.fillMaxHeight(),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // When titleContent is given, title is ignored.
                 if (titleContent != null) {
                     titleContent()
                 } else if (title.isNotEmpty()) {
-                    // A title that is empty and has no titleContent leaves this box empty, but it
-                    // still takes up its width.
+                    // A title that is empty and has no titleContent leaves this box empty. Unless
+                    // centerTitle is set, the box still takes up its width.
                     Text(
                         text = title,
                         color = contentColor,
@@ -173,6 +187,57 @@
 }
 
 /*
+ * Places the three children of the bar: the back button area, the title and the actions, in that
+ * order. The outer two are measured first and the title gets at most the width they leave. A
+ * start-aligned title fills that width. A centred one keeps its natural width and is shifted off
+ * the middle only when it would otherwise run into a neighbour.
+ */
+@Composable
+private fun AppTopBarLayout(
+    centerTitle: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (leadingSlot, titleSlot, actionsSlot) = measurables
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = leadingSlot.measure(slotConstraints)
+        val actions = actionsSlot.measure(slotConstraints.offset(horizontal = -leading.width))
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, leading.width + actions.width)
+        }
+        // 标题区与右侧动作区之间留出间距。
+        val titleEnd = barWidth - actions.width - 8.dp.roundToPx()
+        val titleMaxWidth = (titleEnd - leading.width).coerceAtLeast(0)
+        val title = titleSlot.measure(
+            slotConstraints.copy(
+                minWidth = if (centerTitle) 0 else titleMaxWidth,
+                maxWidth = titleMaxWidth
+            )
+        )
+        val titleX = if (centerTitle) {
+            // The leading limit comes last, so it wins when there is no room left at all.
+            ((barWidth - title.width) / 2)
+                .coerceAtMost(titleEnd - title.width)
+                .coerceAtLeast(leading.width)
+        } else {
+            leading.width
+        }
+        val barHeight = constraints.constrainHeight(
+            maxOf(leading.height, title.height, actions.height)
+        )
+        layout(barWidth, barHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            leading.placeRelative(0, 0)
+            title.placeRelative(titleX, 0)
+            actions.placeRelative(barWidth - actions.width, 0)
+        }
+    }
+}
+
+/*
  * Holds a private row-scoped composable lambda that emits no content.
  */
 private val appTopBarRowContent: @Composable RowScope.() -> Unit = { }
